The date field saves whatever text ends up in it. Any text other than a picker date goes straight into the stored answer. That covers a keystroke, a partial value, or an impossible date such as 31/02/2020. An answer loaded from storage in another shape is shown without any warning. The picker also formats the date with the device locale, so on some locales the digits may not be plain ASCII.

The field should accept only an empty value or a real date written as dd/mm/yyyy. Any other text should be marked as invalid on the field and should not overwrite the saved answer. This keeps stored answers well-formed.

Today the watcher built in onSetData calls updateResposta for every change whose final text differs from the text before the change. It applies no other check. The picker path always writes a well-formed value: onDateSet formats day, month + 1 and year with "%02d/%02d/%04d", and onDateClear writes "". That covers the picker, but the EditText is still an EditText. Unless the layout makes it unfocusable, which it probably does not, a user can type into it, paste into it or delete characters from it. Each of those changes reaches afterTextChanged and is saved as the answer.

Two examples show the gap. If a user deletes the last digit of "05/01/2024", the text becomes "05/01/202", which differs from oldResposta, and updateResposta("05/01/202") runs. If a user types "31/02/2020", it is saved as is, although no such day exists. Under the new rules the first text fails the shape check. The second has the right shape but fails a strict parse. In both cases the field gets an error marker and updateResposta is not called, so the stored answer stays the last valid one.

A second, quieter weakness is in onDateSet. String.format without a Locale uses the device default. On locales whose digits are not ASCII, such as Arabic-Indic, "%02d" can produce digits that a dd/MM/yyyy reader elsewhere in the app or on a server would not expect. Once I validate the text against ASCII digits, that same default-locale formatting would reject the picker's own output on those devices. So the picker has to format with Locale.US. On common locales the output does not change: day 5 of month index 0 in 2024 is still "05/01/2024".

For the check itself I considered SimpleDateFormat alone with setLenient(false). It is not enough. parse(String) ignores trailing characters. With a non-lenient pattern, "dd" and "yyyy" still accept fewer or more digits: "5/1/2020" parses, and a five-digit year such as "20201" parses too. The stored format is zero-padded, so I first match the whole text against \d{2}/\d{2}/\d{4}. That pins the exact layout and length. Then I parse with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition, and require the position to reach the end of the text. The regex rejects badly shaped text, and the strict parse rejects 31/02 or 00/13. An empty string counts as valid on its own, because clearing the date is a legitimate answer that onDateClear produces.

I create the formatter inside the helper on each call rather than keeping it in a static field. SimpleDateFormat is not thread-safe, and the check runs only on UI events, so the cost does not matter. The helper is a private static method with the pattern in a private constant. Nothing outside the class sees either, and ItemAdapter still just calls new FormDataView(context).

For feedback I use EditText.setError, because it needs no new layout or resource. The field already exists and setError is part of the widget the file uses. The message is a plain Portuguese literal in the style of the file's own comments, since I cannot rely on a string resource that may not exist. The error is cleared with setError(null) whenever the text becomes valid or empty. That happens in the same branch that saves, so the marker and the stored answer stay in step.

Invalid text does not overwrite the answer, so the field can show text that differs from what is saved: the partial value while the user is typing, and the last valid date in storage. I accept that because the error marker makes the mismatch visible. The alternative is to save an empty answer whenever the text turns invalid, but that would silently erase a good date after a single stray keystroke.

onSetData needs a matching change. A stored answer may already be malformed, for example one saved by the old code or one arriving in another shape. It is still displayed unchanged, because rewriting it on load would change stored data. The field gets the error marker, though, so the user knows to pick a date. I check editText.getText() rather than getResposta(), because setText(null) leaves an empty Editable and the helper then never sees null. The watcher is still removed before setText, so loading does not save back. For the same reason the load-time check only sets the error and never calls updateResposta.

The oldResposta comparison stays. Re-picking the date already shown still produces no update, and it also leaves the error state untouched, which is correct because the text has not changed. The comment above onDateClear, which says the watcher saves the empty answer whenever the field held text, remains true because empty text is valid. The class header comment said every real change becomes an updateResposta call, which is no longer so. I reword it to say that only empty text or a real date in that form is saved and that other text is flagged.

A test should cover several cases. "05/01/2024" and "" are saved. "05/01/202", "5/1/2024", "31/02/2020", "29/02/2023" and "05/01/20241" are flagged and not saved, while "29/02/2024" is saved. Loading a stored "2024-01-05" shows it with an error and makes no updateResposta call. A picker date set under an Arabic default locale still comes out as ASCII "05/01/2024".

What a caller would notice: invalid text no longer reaches updateResposta. Malformed text, whether typed or loaded, shows an error marker. The picker always writes ASCII digits. Nothing else changes: valid answers are saved exactly as before, in the same format and under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Lets a form item hold a date as text, set through a date picker opened by clicking the field,
  * which writes it as zero-padded day/month/year or clears it. Each onSetData reloads the text and
- * installs a fresh watcher, and that watcher turns each real change into an updateResposta call.
+ * installs a fresh watcher, and that watcher turns each real change into an updateResposta call
+ * when the text is empty or a real date in that form; any other text is flagged on the field with
+ * an error and is not saved, so the stored answer keeps its last valid value.
  */
 package br.com.syvinix.view.form;
 
@@ -13,12 +15,19 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import br.com.syvinix.R;
 import br.com.syvinix.activity.FormActivity;
 import br.com.syvinix.dialog.MyDatePickerDialog;
 import br.com.syvinix.dialog.fragment.DatePickerFragment;
 
 public class FormDataView extends FormItemView {
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String MENSAGEM_DATA_INVALIDA = "Data inválida, use o formato dd/mm/aaaa";
 
     private EditText editText;
     private String oldResposta;
@@ -46,7 +55,8 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             // The picker's month is zero-based, so it is shifted by one: day 5 of
                             // month index 0 is written as 05/01 followed by the four-digit year.
-                            editText.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
+                            // Locale.US keeps the digits ASCII whatever the device locale is.
+                            editText.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year));
                     }
                 });
 
@@ -73,6 +83,9 @@
         // does not save it back.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(getResposta());
+        // A stored answer that is not a valid date is shown unchanged but flagged, and is not
+        // saved back here.
+        editText.setError(isDataValida(editText.getText().toString()) ? null : MENSAGEM_DATA_INVALIDA);
         editText.setEnabled(!data.item.isReadOnly());
 
         // Handler frente a mudancas texto
@@ -89,11 +102,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(oldResposta)) {
-                    updateResposta(s.toString());
+                String texto = s.toString();
+                if (texto.equals(oldResposta)) {
+                    return;
+                }
+                if (isDataValida(texto)) {
+                    editText.setError(null);
+                    updateResposta(texto);
+                } else {
+                    // Texto incompleto ou data inexistente: mantem a resposta salva e avisa
+                    editText.setError(MENSAGEM_DATA_INVALIDA);
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Indica se o texto esta vazio ou e uma data existente escrita exatamente como dd/MM/yyyy,
+     * com dois digitos para dia e mes e quatro para o ano.
+     */
+    private static boolean isDataValida(String texto) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        return formato.parse(texto, posicao) != null && posicao.getIndex() == texto.length();
+    }
 }
